The list that takes a task handle always identifies its rows by position. When an item is inserted, removed or reordered, each row's remembered state stays at its index instead of following its item, and the scroll position cannot track an item either. Callers should be able to say what identifies an item in this list. Callers that say nothing must keep today's position-based behaviour.

In the kind 1 branch of `invoke`, the second argument to `LazyListScope.items` is a literal `null`. By Compose's rules this means every row is keyed by its position. The kind 1 constructor takes the items, a label, a click callback, a `TaskHandle` and a flag, so a caller has no way to supply anything better. That is harmless for a list that never changes. Once an item moves, however, whatever the row content remembers stays at the old index and is shown beside a different item.

I want an optional last constructor parameter, `itemKey`, which maps an item to its key and defaults to `null`. It takes the item rather than the index because the caller knows what identifies an item, while the index is exactly what should stop mattering. I considered deriving a key inside the branch, but the items are `Any?` here, so any guess could produce duplicates, and it would also change the behaviour of every current caller. The `owner` and `extra` fields already hold the task handle and the click callback for this kind, so the selector needs a field of its own. I give that field a `null` initialiser and make it a private `var`, so that only the constructor that uses it has to assign it.

Take the items A, B and C, and then insert X at the front. Today B sits at index 1 and is keyed by position 1. After the insertion it sits at index 2 and is keyed by position 2, while A inherits whatever was remembered at position 1. With an `itemKey` that returns "a", "b", "c" and "x", B has the key "b" both before and after, so its state moves with it. Without an `itemKey`, `keyGetter` evaluates to `null`, and `items` receives the same `null` key as now.

The selector brings obligations that the caller must know about, so they belong in the constructor's comment. Keys must be unique within the list, because Compose throws when it meets a duplicate. On Android they must also be of a type that a Bundle can store. An item may itself be null, in which case the selector receives null and still has to return a non-null key. An empty list never asks for a key. Existing source calls with five arguments still compile, but the constructor's JVM signature changes, so any separately built module that calls it has to be recompiled.

A test should render the list in a `LazyColumn` and read the keys from `LazyListState.layoutInfo.visibleItemsInfo`. With a selector, the keys should equal the selector's results in item order, and B's key should be unchanged after X is inserted. A second case should omit the selector and confirm that B's key does change after the same insertion, which pins the default. I would also check that state saved in a row follows its item, although that probably depends on what `ListItemContent` remembers.

@@ -42,6 +42,11 @@
     private val selectedFlag: Boolean
 
     /**
+     * Used by kind 1 only: gives the list key for an item, or is null to key rows by position.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
+
+    /**
      * `subLabel` is the fallback name when `active` is null, and `label` (kept in `extra`) is
      * added after the word "scheduled".
      */
@@ -57,10 +62,22 @@
 
     /**
      * The list form that passes the click callback and task handle on to each row's content.
+     *
+     * `itemKey` gives the key that identifies an item, so that a row's state follows the item when
+     * it moves. Keys must be unique within the list and, on Android, storable in a Bundle. When it
+     * is null, rows are keyed by position.
      */
-    constructor(items: List<Any?>, label: String, onClick: (Any?) -> Unit, onDoubleClick: TaskHandle, selectedFlag: Boolean) {
+    constructor(
+            items: List<Any?>,
+            label: String,
+            onClick: (Any?) -> Unit,
+            onDoubleClick: TaskHandle,
+            selectedFlag: Boolean,
+            itemKey: ((Any?) -> Any)? = null
+    ) {
         kind = 1
 
+        this.itemKey = itemKey
         this.data = items
         this.label = label
         this.extra = onClick
@@ -105,12 +122,16 @@
             configuration.contentDescription = "$name, $dayPart, $scheduled"
         } else if (this.kind == 1) {
             // Arguments follow LazyListScope.items order (count, key, contentType, content); a
-            // null key makes the list key each row by its position.
+            // null key makes the list key each row by its position, which is the case when the
+            // caller gave no `itemKey`.
             val items = this.data as List<Any?>
+            val keyGetter: ((Int) -> Any)? = this.itemKey?.let { selector ->
+                { index: Int -> selector(items[index]) }
+            }
 
             (p1 as LazyListScope).items(
                     items.size,
-                    null,
+                    keyGetter,
                     LambdaDispatcher(3, items),
                     ListItemContent(items, this.label, this.extra as (Any?) -> Unit, this.owner as TaskHandle, this.selectedFlag)
             )
